The failed-grab popup shows only the result it was opened with. `bean` on `RedPacketFailPopup` can be reassigned, but if that happens while the popup is open, the title, message, images and action button label stay as they were. The action button, however, already passes the new `clickUrl` to the listener, so a user can tap one offer and be sent to another.

Assigning `bean` on an open popup should update everything the popup takes from it. An assignment made before the popup is created should simply be what it first shows. Existing construction calls must keep working unchanged.

`bean` is a public `var` in the primary constructor, so the class invites callers to reassign it. The views, though, are filled only in `onCreate`, which copies `text`, `text2`, `imgUrl`, `imgUrl2` and `clickTitle` once. The property has a default setter that stores the reference and does nothing else, so no code tells the views that the result has changed.

A stale display would be awkward enough, but the click handler makes it worse. Its lambda evaluates `bean.clickUrl` when the button is tapped, not when the listener is installed. After a reassignment, the popup therefore mixes two results: the label and images belong to the old bean, while the URL given to `listener` belongs to the new one.

Suppose the popup opens with a bean whose `text` is "Too slow", `clickTitle` is "Send a gift" and `clickUrl` is "page/gift". Another bean is then assigned with "All gone", "See ranking" and "page/ranking". Under the present code the popup still reads "Too slow" and "Send a gift", yet a tap hands "page/ranking" to the listener. With the new setter, the popup reads "All gone" and "See ranking", and the tap still hands over "page/ranking", so the label and the destination agree.

Turning `bean` into a `val` would also remove the mismatch, but it would break any code that assigns the property, and a changed result would then require a second popup. Capturing `clickUrl` in `onCreate` would make the popup consistent but permanently stale. A separate public refresh method would leave the plain assignment broken for anyone who forgot to call it. Giving the existing property a working setter fixes the operation that already exists and adds nothing that callers have to learn.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes `bean` as a plain parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its name, position and type, so both positional and named arguments remain valid, and reading or writing `popup.bean` looks the same from outside. `LiveRedPacketHelper` constructs the popup with a context, a result, `isHorizontal` and a trailing lambda, and that call compiles exactly as before.

The setter has to distinguish an assignment before `onCreate` from one after it, because the layout's views are not ready to be filled earlier. I keep a private `viewsReady` flag, which `onCreate` sets to true just before the first fill. An earlier assignment only stores the value, and `onCreate` then displays whatever `bean` holds at that moment. The initial constructor value does not go through the setter, so constructing the popup touches no views.

The copying itself moves into a private `bindBean` function, used by both `onCreate` and the setter, so that the first display and every later one fill the same five fields. The `not_yet` label stays in `onCreate` because it comes from a string resource. The click listeners stay there too: they already read the current `bean` and `listener` on each tap, so installing them again would gain nothing. The margins and padding depend only on `compact`, which remains fixed at construction.

I deliberately do not skip the refresh when the assigned object is the same instance. A caller may change fields on the bean in place and assign it back, and an equality check would silently ignore that. The cost is that both images are requested again even when only the text differs, which is probably cheap because the image library caches. Since assignment now touches views, it must happen on the main thread once the popup has been created, and the property comment says so. Assigning after the popup has closed would also start image loads with `mContext`; whether `GlideUtils` tolerates a destroyed activity there still has to be checked before anyone holds on to a popup for that long.

A test should create the popup with one bean, assign a second and check the title, message and action label, then tap the action button and expect the second bean's `clickUrl` in the listener. It should also check that both image views are asked to load the second bean's URLs. A separate case should assign a bean before `onCreate` and confirm that only this bean is displayed. A last case should change `text` on the current bean, assign the same instance back and expect the new title.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup telling the user the red packet grab did not succeed. When the popup is
  * created, onCreate fills a title, a message, two images and two buttons from a LiveGrabGiftBean.
+ * Assigning bean again after that refreshes everything taken from it, so an open popup can switch
+ * to another result without being closed.
  * The labeled action button passes the bean's clickUrl to the optional listener and then closes
  * the popup. The second button shows the not_yet string and only closes it. The compact flag is
  * fixed at construction; it narrows the maximum width and applies smaller margins and padding in
@@ -31,12 +33,12 @@
 @SuppressLint("ViewConstructor")
 class RedPacketFailPopup constructor(
     var mContext: Context,
-    var bean: LiveGrabGiftBean,
+    bean: LiveGrabGiftBean,
     private val compact: Boolean,
     var listener: ((url: String?) -> Unit)?
 ) : CenterPopupView(mContext) {
 
-    // The synthetic view references used in onCreate are resolved against this layout, so their
+    // The synthetic view references used in this class are resolved against this layout, so their
     // ids must stay in step with it.
     override fun getImplLayoutId(): Int = R.layout.popup_red_packet_fail
 
@@ -44,19 +46,29 @@
     // 1080, the cap is 432 versus 864.
     override fun getMaxWidth(): Int = if (compact) (XPopupUtils.getAppWidth(context) * 0.4f).intOrZero() else (XPopupUtils.getAppWidth(context) * 0.8f).intOrZero()
 
+    // Set in onCreate; before that the layout's views are not ready to be filled.
+    private var viewsReady = false
+
+    // The result on display. Before onCreate an assignment is only stored, and onCreate shows it.
+    // After onCreate an assignment updates the views at once, so it must be made on the main
+    // thread. Assigning the same instance again also updates them, which covers a bean whose
+    // fields were changed in place.
+    var bean: LiveGrabGiftBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindBean()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
-        // Bean fields are copied into the views only here, so reassigning bean after onCreate
-        // leaves the shown text and images unchanged.
-        tvRedPacketTitle?.text = bean.text
-        tvRedPacketFail?.text = bean.text2
-        // The background view takes imgUrl and the foreground view takes imgUrl2.
-        GlideUtils.loadImage(mContext, bean.imgUrl, ivRedPacketBDCBg)
-        GlideUtils.loadImage(mContext, bean.imgUrl2, ivRedPacketBDC)
-        stvRedPacketButton?.text = bean.clickTitle
-        // Only this button's label comes from a string resource; the other labels come from the
-        // bean.
+        viewsReady = true
+        bindBean()
+        // Only this button's label comes from a string resource, so it is set once here; the other
+        // labels come from the bean and are set in bindBean.
         tvRedPacketButton?.text = R.string.not_yet.getResString()
+        // The click reads the current bean, the same one whose clickTitle labels the button.
         // clickUrl goes to the listener before dismiss() runs; with a null listener the button still
         // runs dismiss().
         stvRedPacketButton?.setOnSafeClick {
@@ -81,4 +93,15 @@
             tvRedPacketButton?.setRelativePadding(null, 16.dpToPx(), null, 20.dpToPx())
         }
     }
+
+    // Copies the displayed bean fields into their views. Runs from onCreate and again on each
+    // later assignment to bean.
+    private fun bindBean() {
+        tvRedPacketTitle?.text = bean.text
+        tvRedPacketFail?.text = bean.text2
+        // The background view takes imgUrl and the foreground view takes imgUrl2.
+        GlideUtils.loadImage(mContext, bean.imgUrl, ivRedPacketBDCBg)
+        GlideUtils.loadImage(mContext, bean.imgUrl2, ivRedPacketBDC)
+        stvRedPacketButton?.text = bean.clickTitle
+    }
 }
